Opening a competitor's detail screen with a bad or stale id silently sends the user back to the main screen. Nothing records that the open failed or why. Such failures should be logged with the requested id and the cause, so broken links into this screen can be traced.

retrieveCompetitorData has two ways of ending in a redirect to MainActivity. The first is when competitorID is not positive. The second is when the DAO lookup returns null, or returns a competitor whose id is not positive. Only the success path writes anything: it builds an "openCompetitor" weblog carrying the Ico id and the name. The failure paths just set redirect and change activity. Two screens route into this activity, the competitors list and the compare screen. A stale row id from either one disappears without a trace, and the log stream cannot tell a deleted competitor apart from a missing extra.

I want the failure recorded through the same Weblogs channel the success path uses, under the same "competitor" category with its own action name, "openCompetitorFailed". That keeps both outcomes side by side in one stream. I considered logging separately in each branch, but that would duplicate the map-building code. Instead each branch sets a redirectReason string, and the single if (redirect) block writes one log before routing. The reasons are "invalidId" for a non-positive competitorID, "notFound" for a null lookup, and "invalidRowId" for a row whose id is not positive. The failure has no Ico id to report, so the map carries the local id under "competitorRowID". A different key from "competitorID" keeps the two id kinds from being confused.

The redirect behaviour itself does not change. The same Router call runs under the same conditions, and the success log is untouched. The method runs on the background thread started in onCreate. The success path already calls getWeblogs and addLog from that thread, so logging from the failure path is no different. redirectReason is always set whenever redirect becomes true, so the map never gets a null reason. A test should open the screen with each of the three failure conditions and check that exactly one "openCompetitorFailed" log with the matching reason is queued, and that a valid id still produces only "openCompetitor".

Here are two examples. If the "id" extra is missing, competitorID is 0. Today the user is redirected with no record. With the change, a log with competitorRowID "0" and reason "invalidId" is queued first. If the id is 42 but that row has been deleted, getById returns null. Today that is another silent redirect. With the change, it is logged with competitorRowID "42" and reason "notFound".

@@ -155,12 +155,14 @@
 	 */
 	public void retrieveCompetitorData() {
 		boolean redirect = false;
+		String redirectReason = null;
 		if (competitorID > 0) {
 			mCompetitor = IconosquareApplication
 					.from(this).getDatabase().getCompetitorDAO()
 					.getById(competitorID);
 			if (mCompetitor == null || mCompetitor.getId() <= 0) {
 				redirect = true;
+				redirectReason = mCompetitor == null ? "notFound" : "invalidRowId";
 			} else {
 				Weblogs weblogs = IconosquareApplication
 						.from(this).getWeblogs();
@@ -216,8 +218,19 @@
 			}
 		} else {
 			redirect = true;
+			redirectReason = "invalidId";
 		}
 		if (redirect) {
+			// Record why the screen was left, so stale or missing ids from the calling screens
+			// can be traced. The local row id is logged, as no Ico id is known here.
+			Weblogs weblogs = IconosquareApplication
+					.from(this).getWeblogs();
+			HashMap<String, String> logDataMap = new HashMap<>();
+			logDataMap.put("competitorRowID", String.valueOf(competitorID));
+			logDataMap.put("reason", redirectReason);
+			weblogs.addLog(weblogs.createFullLog("competitor",
+					"openCompetitorFailed", logDataMap));
+
 			Router router = new Router(this);
 			router.changeActivity(MainActivity.class);
 		}
